When a message dialog has its big button, the confirm and cancel buttons above it should use the all-round background. Whether they do currently depends on timing. If the light look is applied before the dialog is on screen, they keep the left and right backgrounds. If the look is applied first and the big button is added afterwards, they are never updated in either look. The side buttons should reliably match whether the big button is part of the dialog, no matter when the look or the big button is set.

The confirm and cancel pair normally sits side by side, with the left and right backgrounds giving the row its rounded ends. When the big button is added below them, the row is no longer the bottom of the dialog. Both side buttons are then meant to take the all-round background instead. Today that decision is made in two places, onStart2 for the light look and onFinish for the dark look. Both ask bigButton.isShown().

isShown is the wrong question here. It does not report whether the big button has been made part of this dialog. It reports whether the button is currently drawn on screen. It walks up the view's parents and returns true only if every one of them is visible and the chain reaches a window. Before the dialog's content is attached to a window, the chain ends at a null parent and isShown returns false. The big button's own visibility has already been set to VISIBLE by setBigButton, but that makes no difference.

The look methods are probably called from BaseDialog around showing the dialog, and some call may happen before the content is attached. Any such call takes the wrong branch. The same happens if a look is applied while the dialog is dismissed, since the window then no longer holds the content. I can't be sure from here exactly when BaseDialog invokes them. The code, though, shouldn't depend on it.

The second gap is independent of isShown. setBigButton changes visibility and text but never touches the side buttons' backgrounds. The background choice is made only inside the two look methods. Suppose a look has already been applied and the caller then calls setBigButton. The confirm and cancel buttons keep whatever the look gave them. After the light look that is left and right, even though a big button now hangs under them. After the dark look it is whatever the layout gave them. Nothing in the class revisits the choice.

A concrete case is the pattern one activity uses. It creates a dialog, sets the cancel text, then calls setBigButton(R.string.no_notify_any_more, true). With showOther true, all five parts are visible: the big button, bigDivider, confirm, cancel and buttonDivider. Suppose onStart2 then runs while the content is still unattached. confirmButton gets btn_dialog_bg_left and cancelButton gets btn_dialog_bg_right. bigButton.isShown() is false, so the override to btn_dialog_bg_total never happens. The row is drawn with rounded bottom corners sitting on top of the big button. In the other order, a look first and setBigButton second, the result is the same left and right backgrounds.

The fix is to decide from the big button's own visibility, the thing setBigButton controls. getVisibility() == View.VISIBLE is true exactly when the dialog has a big button. From the class's description, the big button starts hidden and setBigButton is what reveals it. This check gives the same answer before and after attachment, and while the dialog is dismissed. It still answers false for a dialog that never had a big button.

I want this decision in one place rather than three. So I'm adding a small private helper. It returns false and does nothing if the big button is not visible. Otherwise it sets btn_dialog_bg_total on both side buttons and returns true. Three callers use it.

In onStart2 the unconditional left and right assignments move behind the helper. The light look now gives left and right only when the helper declines. Today the light look sets left and right and may then overwrite them with total. Branching on the helper's result expresses the choice directly, without setting one background only to replace it.

onFinish calls the helper in place of its isShown block. When there is no big button, the dark look still leaves the side backgrounds alone, exactly as it does now. The dark look has never assigned left or right, and I don't want to invent a dark look for the plain row.

setBigButton calls the helper after revealing the big button. A look applied earlier is then corrected at the moment the big button appears. Because the helper only ever applies the all-round background, it works the same whichever look is current, so setBigButton doesn't need to know which look that is.

I considered two other options. One was keeping isShown and having the looks re-run after attachment, for example from a window-attach callback. That reaches into BaseDialog's lifecycle, which this class doesn't own, and it still wouldn't cover setBigButton after a look. The other was a field remembering the current look, so setBigButton could re-run the whole look. That is more state than the problem needs. The only background that depends on the big button is the all-round one, and it is the same in both looks.

There is one edge to check. With showOther false, setBigButton makes confirm and cancel GONE, and the helper still gives them the all-round background. Since they are not laid out, this has no visible effect today. If a caller later calls setBigButton again with true, the buttons come back already correct. The big button can only be revealed here, never hidden again, so the helper never has to undo total. The message area, dividers, colours and texts are untouched. Every existing call site compiles and behaves the same, apart from the side backgrounds now being right.

Take the example again with the new lines. setBigButton(..., true) makes bigButton VISIBLE and immediately gives both side buttons btn_dialog_bg_total. A later onStart2 before attachment finds the big button visible, reapplies total and skips left and right. A later onFinish does the same. For a dialog that only calls setMessage and never setBigButton, the big button stays hidden. onStart2 then gives btn_dialog_bg_left and btn_dialog_bg_right, as today, and onFinish leaves the backgrounds alone, as today.

A test should build a MessageDialog without attaching it to a window and call setBigButton with true. It should then apply the light look and check that both side buttons carry the all-round background. It should also reverse the order, look first and big button second, and check the same result for both looks. A third case should cover a dialog with no big button and confirm that the light look still gives the left and right backgrounds. The light look comment mentions isShown, so I'm updating it, and I'm extending the class comment, the setBigButton comment and the dark look comment to match.

@@ -3,7 +3,9 @@
  * big button below them. The constructor hands the dialog to MessageLayout, which sets every view
  * field here and attaches the three click handlers. Each handler calls its listener, if one is
  * set, and then dismisses. Visibility decides which parts appear: setMessage reveals the message,
- * and setBigButton reveals the big button and shows or hides the rest.
+ * and setBigButton reveals the big button and shows or hides the rest. Whenever the big button is
+ * part of the dialog, the confirm and cancel buttons take the all-round background in either look,
+ * whichever of the look and setBigButton comes first.
  */
 package com.sysato.kankan.dialog;
 
@@ -48,7 +50,8 @@
 	/**
 	 * With showOther false, only the big button remains in the button area. With true, the confirm
 	 * and cancel row and both dividers show as well. MessageLayout reads these visibilities on its
-	 * next measure.
+	 * next measure. The confirm and cancel buttons switch to the all-round background right away,
+	 * so a look applied before this call does not leave them with the left and right ones.
 	 */
 	public void setBigButton(int stringId, boolean showOther) {
 		bigButton.setVisibility(View.VISIBLE);
@@ -64,6 +67,7 @@
 			buttonDivider.setVisibility(View.GONE);
 		}
 		bigButton.setText(stringId);
+		applyBigButtonBackgrounds();
 	}
 
 	public void setBigButtonListener(BigButtonListener listener) {
@@ -75,17 +79,15 @@
 	}
 
 	/**
-	 * Light look. While the big button is on screen, both side buttons get the all-round
-	 * background instead of the left and right ones; isShown requires the button and all its
-	 * ancestors to be visible.
+	 * Light look. While the big button is part of the dialog, both side buttons get the all-round
+	 * background instead of the left and right ones. This follows the big button's own
+	 * visibility, so it holds even before the dialog is attached to a window.
 	 */
 	@Override
 	public void onStart2() {
 		super.onStart2();
 		messageText.setTextColor(context.getResources().getColor(
 				R.color.dark_grey));
-		confirmButton.setBackgroundResource(R.drawable.btn_dialog_bg_left);
-		cancelButton.setBackgroundResource(R.drawable.btn_dialog_bg_right);
 		confirmButton.setTextColor(context.getResources().getColor(
 				R.color.dark_grey));
 		cancelButton.setTextColor(context.getResources().getColor(
@@ -98,9 +100,9 @@
 		bigDivider
 				.setBackgroundColor(context.getResources().getColor(
 						R.color.dialog_divide_color_light));
-		if (bigButton.isShown()) {
-			confirmButton.setBackgroundResource(R.drawable.btn_dialog_bg_total);
-			cancelButton.setBackgroundResource(R.drawable.btn_dialog_bg_total);
+		if (!applyBigButtonBackgrounds()) {
+			confirmButton.setBackgroundResource(R.drawable.btn_dialog_bg_left);
+			cancelButton.setBackgroundResource(R.drawable.btn_dialog_bg_right);
 		}
 
 	}
@@ -119,7 +121,8 @@
 	}
 
 	/**
-	 * Dark look, with gold-grey state-list text on all three buttons.
+	 * Dark look, with gold-grey state-list text on all three buttons. While the big button is part
+	 * of the dialog, both side buttons get the all-round background.
 	 */
 	@Override
 	public void onFinish() {
@@ -136,14 +139,27 @@
 						R.color.dialog_divide_color_dark));
 		bigDivider.setBackgroundColor(context.getResources().getColor(
 				R.color.dialog_divide_color_dark));
-		if (bigButton.isShown()) {
-			confirmButton.setBackgroundResource(R.drawable.btn_dialog_bg_total);
-			cancelButton.setBackgroundResource(R.drawable.btn_dialog_bg_total);
-		}
+		applyBigButtonBackgrounds();
 	}
 
 	public void setCancelText(int stringId) {
 		cancelButton.setText(stringId);
 	}
 
+	/**
+	 * Gives the confirm and cancel buttons the all-round background while the big button is part
+	 * of the dialog. This reads the big button's own visibility, which setBigButton sets, so the
+	 * answer does not depend on whether the dialog is attached to a window yet.
+	 *
+	 * @return true if the all-round background was applied
+	 */
+	private boolean applyBigButtonBackgrounds() {
+		if (bigButton.getVisibility() != View.VISIBLE) {
+			return false;
+		}
+		confirmButton.setBackgroundResource(R.drawable.btn_dialog_bg_total);
+		cancelButton.setBackgroundResource(R.drawable.btn_dialog_bg_total);
+		return true;
+	}
+
 }
